The video ad cooldown in XSAdSdk is one static boolean, and it can end up wrong in both directions.

Any request's result clears it, even from a request that never started. An interstitial failing while a reward video plays lets the next showAd start a second video on top. A video that starts and then closes without a reward callback never answers the caller, and the cooldown stays on, so every later showAd gets onAdCD.

The cooldown should follow the videos actually playing. Every request should end with one answer. Interstitials should get the same start timeout as showAd.

Right now the cooldown is the static `inCD`. `startPlay` sets it to true the first time a listener's video starts. `finish` sets it back to false unconditionally, right after the `over` guard, whatever the result. The trouble is that `finish` does not check whether this listener ever set the flag. Any listener that reaches `finish` switches the cooldown off, including one whose video never started.

That matters because more than one listener can be alive at once. `showInterVideo` never looks at `inCD` before it asks `ADInterstitialManager` to show. A request with `cdIgnor` set also goes past the check in `showAd` on purpose. Take a reward video that is playing, so `inCD` is true. An interstitial request comes in and its manager calls `error` with code "10000". That listener's `finish(false)` sets `inCD` to false while the reward video is still on screen. The next ordinary `showAd` then passes the cooldown check and plays a second video over the first. With the fix, the interstitial listener never started, so it holds nothing and releases nothing. The count stays at 1 and that `showAd` gets `onAdCD`.

The second gap is `onClose`, which is empty. A request ends only through `error`, `reward` or `timeout`. The show timeout is disarmed as soon as `started` is true. Suppose a video starts and the user closes it, and the manager reports only `onClose`, with no `reward(false)`. Then the caller never hears `onAdOver` or `onAdError`, and `inCD` stays true until some other listener reaches `finish`. Every later `showAd` without `cdIgnor` answers `onAdCD`, and no such request plays again. With the change, the close starts a 1000 ms grace period. If no reward has arrived by then, `finish(false)` delivers `onAdError` and the cooldown goes back to zero.

The third gap is a video that starts and then produces nothing at all: no result and no close, for example because the activity went away. The boolean has no way out of that state either. I do not want to invent a result for the caller here, because a reward may still arrive and ending the request early would throw it away. So I split the cooldown from the result. After a long bound of 120000 ms from start, the listener stops counting toward the cooldown, but the request stays open. A late `reward(true)` still reaches the caller as `onAdOver`.

Together these say the cooldown should count videos on screen, and each listener should own its share. I replace the boolean with a static counter, `playingCount`, and add a small `inCD()` that reads it as "greater than zero". Each listener gets a `holding` flag and two private steps. `hold` increments the counter only if the listener is not already holding. `release` decrements it only if it is. This makes every path idempotent. `finish` releases, the 120 s watchdog releases, and a second release from either is a no-op. A listener can never push the count below what other listeners hold, and it can never add itself twice.

Why a counter and not a single static reference to "the current listener"? Because the `cdIgnor` bypass is deliberate. Two listeners can legitimately both be past `startPlay`. With a single reference, the second one would overwrite the first, and the first one's release would then have to be ignored or would wrongly clear the second's. A count with per-listener ownership handles any number of them and needs no comparison between listeners.

I considered treating `onClose` as an immediate failure. Managers commonly send the reward around the close, and the order is not something this class controls. An immediate `finish(false)` on close would turn a watched video into `onAdError` whenever the reward arrives after the close. The grace period avoids that. If `reward(true)` comes within 1000 ms, `finish(true)` runs first and sets `over`, so the delayed `finish(false)` returns at the `over` guard. A close that comes after the result is ignored outright. A close before start is left to the show timeout, because `started` is false and the 3000 ms timer is still armed.

Interstitials also lack the show timeout. The comment in `showInterVideo` says so explicitly. `ADInterstitialManager` applies its own switch, interval and frequency limits. If a show request never turns into a start and the manager reports no error, `RedPacketServiceV2`'s callback would wait forever. Adding the same timeout keeps interstitials to the rule that every request is answered. To avoid writing the `Handler` posting twice, I move it out of `showAd` into a private helper that both entry points call after handing the listener to the manager. The timing and the `!listener.started` check stay as they are in `showAd` today.

Edge cases. An `error` from a reload failure after close arrives at a listener that is already `over`. It returns at the guard in `finish`, so it still changes nothing, and now it also cannot touch the cooldown. The watchdog is posted on every `startPlay` that arrives before the result; a `startPlay` after the result returns early on `over` and posts nothing. A `startPlay` that arrives after a timeout stays ignored, exactly as the existing comment says. It neither delivers `onAdPlay` nor holds the cooldown. I leave that choice alone on purpose. Holding a cooldown for a listener the caller has already been told about could stick if the manager later reuses that stale listener.

A watchdog that fires after the result has already released finds `holding` false and does nothing. It does not go through `finish`, because `release` does not touch `over`. If a listener hits the 120 s bound and then later gets its result, `finish` delivers it normally, and `release` there is a no-op.

Interstitial listeners, which have a null service, hold the cooldown exactly as the old code set `inCD` for them. `startPlay` keeps skipping the ecpm report when `service` is null. All the new state lives on the main looper, where the existing timeout and presumably the manager callbacks already run. Because of that, a plain int counter is enough.

Nothing public changes shape. The two interfaces, `showAd`, `showInterVideo`, `isMindError` and `onGameStart` keep their signatures, and `isMindError` and `onGameStart` behave as before. Callers notice three differences. `showInterVideo` now answers `onAdError` after 3000 ms when nothing starts. A started video that closes without a reward now answers `onAdError` 1000 ms after the close instead of never. And a failing request that never started no longer lifts the cooldown of a video that is playing.

Several comments become false and need mending. The file header describes the cooldown as a flag set when a video starts and cleared when its result arrives. The Chinese field doc on the cooldown says much the same, and the class doc on `CallbackListener` leaves out the close case. The note in `showInterVideo` says no timeout is armed. The comment in `finish` about the cooldown ending with the result stays true, but I add that only the listener's own hold is released.

For tests, the cases worth pinning down are these. First, a started reward video plus an interstitial that errors without starting, after which the next `showAd` still gets `onAdCD`. Second, start followed by `onClose` with no reward, which should give exactly one `onAdError` after the grace period and let the next `showAd` play. Third, start, close, then `reward(true)` within the grace period, which should give one `onAdOver` and no error. Fourth, an interstitial request that never starts, which should give `onAdError` after the show timeout. Fifth, a started video that stays silent past the hold bound, which should release the cooldown while a later `reward(true)` still produces `onAdOver`.

@@ -1,9 +1,10 @@
 /*
  * showAd checks the cooldown, picks a service through AdVideoHelper, plays the video on the main
- * activity and arms a 3 s timeout. CallbackListener folds the manager's callbacks into at most one
- * onAdOver or onAdError per request. The cooldown is a static flag, set when a video starts and
- * cleared when its result arrives. onGameStart does nothing until AdVideoHelper holds a main
- * activity.
+ * activity and arms a 3 s timeout; showInterVideo arms the same timeout. CallbackListener folds the
+ * manager's callbacks into at most one onAdOver or onAdError per request, and ends a started video
+ * that closes without a result. The cooldown counts the videos on screen: each listener holds it at
+ * most once, from its start until its result (or a long bound), and releases only its own hold.
+ * onGameStart does nothing until AdVideoHelper holds a main activity.
  */
 package com.valrera.android.xsbusi;
 
@@ -59,10 +60,17 @@
     /** 请求后这么久还没有视频开始播放(管理类只是去加载)，这次请求以timeout结束 */
     private static final long SHOW_TIMEOUT_MILLIS = 3000;
 
-    /**
-     * 冷却中：一条视频广告开始播放后到它结束前。冷却中再请求视频广告得到onAdCD，AdData.cdIgnor为true的除外。
-     */
-    private static boolean inCD;
+    /** 视频开始后被关闭，这么久还没有奖励回调，这次请求以onAdError结束 */
+    private static final long CLOSE_GRACE_MILLIS = 1000;
+
+    /** 视频开始后这么久还没有结果，它不再占着冷却；结果到来时仍照常交给调用方 */
+    private static final long MAX_HOLD_MILLIS = 120000;
+
+    /**
+     * 冷却计数：正在播放的视频广告数。每个监听在视频开始播放时持有一次，在它的结果到来或开始后超过MAX_HOLD_MILLIS时释放，
+     * 只释放自己持有的那一次。大于0即冷却中，再请求视频广告得到onAdCD，AdData.cdIgnor为true的除外。
+     */
+    private static int playingCount;
 
     /**
      * 游戏开始(AdVideoHelper.onGameStart之后)：在主界面上预加载激励视频(按竞价开关选的那个)和全屏视频，
@@ -91,7 +99,7 @@
     public static void showAd(AdData data, VideoRewardCallback callback) {
         // A request with cdIgnor set bypasses the cooldown and still plays. Otherwise the caller
         // gets onAdCD and nothing is shown.
-        if (inCD && !data.getCdIgnor()) {
+        if (inCD() && !data.getCdIgnor()) {
             LogUtil.wxz("XSAdSdk----showAd---冷却中--onAdCD");
             callback.onAdCD();
             return;
@@ -110,14 +118,7 @@
         // the caller a second time.
         final CallbackListener listener = new CallbackListener(callback, service);
         service.showVideo(activity, data, listener);
-        // Posted on the main looper after showVideo returns. If startPlay has not arrived within
-        // 3000 ms, the request ends as onAdError through timeout; if the result has already come,
-        // finish ignores it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!listener.started) {
-                listener.timeout(data);
-            }
-        }, SHOW_TIMEOUT_MILLIS);
+        armShowTimeout(listener, data);
     }
 
     /** 插页广告：经ADInterstitialManager展示，受其开关、间隔和频次限制 */
@@ -131,8 +132,11 @@
         data.setId(name);
         data.setType(AdVideoHelper.INTERSTITIAL);
         // The listener gets a null service, so startPlay reports no ecpm for interstitials but
-        // still sets the cooldown. Unlike showAd, no timeout is armed here.
-        ADInterstitialManager.getInstance().showInterstitial(activity, data, new CallbackListener(callback, null));
+        // still holds the cooldown. As in showAd, a request that has not started within 3000 ms
+        // ends as onAdError, so a show that never starts still gets an answer.
+        final CallbackListener listener = new CallbackListener(callback, null);
+        ADInterstitialManager.getInstance().showInterstitial(activity, data, listener);
+        armShowTimeout(listener, data);
     }
 
     /**
@@ -147,9 +151,28 @@
         return AdVideoHelper.mainActivity == null ? null : AdVideoHelper.mainActivity.get();
     }
 
-    /**
-     * 一次展示只回一次结果：看完(reward verify=true)为onAdOver，失败、超时或未通过校验为onAdError。
+    private static boolean inCD() {
+        return playingCount > 0;
+    }
+
+    /**
+     * Posted on the main looper after the show call returns. If startPlay has not arrived within
+     * 3000 ms, the request ends as onAdError through timeout; if the result has already come,
+     * finish ignores it.
+     */
+    private static void armShowTimeout(final CallbackListener listener, final AdData data) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!listener.started) {
+                listener.timeout(data);
+            }
+        }, SHOW_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 一次展示只回一次结果：看完(reward verify=true)为onAdOver，失败、超时或未通过校验为onAdError；
+     * 视频开始后被关闭、CLOSE_GRACE_MILLIS内没有奖励回调，也为onAdError。
      * 管理类在关闭后继续持有监听(重新加载失败也会回调)，结果之后的回调都忽略。
+     * 视频开始播放时持有一次冷却，结果到来或开始后超过MAX_HOLD_MILLIS时释放，只释放自己持有的那一次。
      * 视频广告服务的视频开始播放时，把它的ecpm交给AdVideoHelper.onVideoPlay。
      */
     private static class CallbackListener implements OnAdShowListner {
@@ -161,6 +184,8 @@
          */
         private boolean over;
         private boolean started;
+        /** holding means this listener's video counts toward the cooldown. */
+        private boolean holding;
 
         CallbackListener(VideoRewardCallback callback, IAdVideoService service) {
             this.callback = callback;
@@ -175,7 +200,10 @@
                 return;
             }
             started = true;
-            inCD = true;
+            hold();
+            // A video that neither ends nor closes (for example when the activity goes away) must
+            // not keep the cooldown for the rest of the session; its result still goes to the caller.
+            new Handler(Looper.getMainLooper()).postDelayed(this::release, MAX_HOLD_MILLIS);
             if (service != null) {
                 // The ecpm is looked up from the same service that played the video, then handed
                 // to onVideoPlay.
@@ -196,6 +224,13 @@
 
         @Override
         public void onClose() {
+            // A started video closed before any result: give a late reward a short grace, then end
+            // the request as onAdError so the caller is answered and the cooldown is released. A
+            // close before start is left to the show timeout; a close after the result changes nothing.
+            if (over || !started) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> finish(false), CLOSE_GRACE_MILLIS);
         }
 
         @Override
@@ -209,13 +244,29 @@
             finish(false);
         }
 
+        private void hold() {
+            if (!holding) {
+                holding = true;
+                playingCount++;
+            }
+        }
+
+        private void release() {
+            if (holding) {
+                holding = false;
+                playingCount--;
+            }
+        }
+
         private void finish(boolean watched) {
             if (over) {
                 return;
             }
             over = true;
-            // The cooldown ends with the result, whatever that result was.
-            inCD = false;
+            // The cooldown ends with the result, whatever that result was, but only this
+            // listener's own hold is released: a request that never started leaves another
+            // request's video in cooldown.
+            release();
             if (watched) {
                 callback.onAdOver();
             } else {
